Every tap on either button of the confirm/cancel dialog closes it before the caller's listener runs. A screen that has to check something on tap, such as the network state, can only show a fresh dialog when the check fails. Let callers choose, separately for the confirm and the cancel button, that a tap leaves the dialog on screen and only runs the listener, which then closes the dialog itself. This has to work in both the regular and the system layout. A button with no listener must still close the dialog, and dialogs that do not ask for this must behave as today.

The click behaviour sits in two places, once in the regular layout's setup and once in initSystemLayout. In both, the cancel handler calls cancelDialog and then, if cancelClickListener is not null, passes the clicked view to it. The verify handler does the same with verifhClickListener. The call to cancelDialog is unconditional and comes first, so by the time any caller code runs the dialog is already being closed.

That order is fine for a plain question, where either answer ends the conversation. It is awkward when the answer can be refused. A listener that finds the action cannot go ahead has no way to say so, because its onClick returns nothing and the close has already been requested. All it can do is build and show a second dialog, which probably flickers and loses whatever was set on the first one.

So the need is a choice made before the click, and the handler has to consult it before it calls cancelDialog. I want one boolean for each button, both false by default, with a setter for each. False means exactly the present sequence. True means the handler skips the close and only runs the listener, and the listener calls cancelDialog when it is satisfied. That method is already public, so the caller needs nothing else from the class to finish the job.

I considered letting the listener decide through a return value. That would need a new listener interface beside View.OnClickListener, and setVerifyBtnListener and setCancelBtnListener would each need a second form. Existing callers pass ordinary click listeners to these setters, for example in ChineseReciteRecordActivity, and I would rather leave that contract alone. I also considered running the listener first and closing afterwards, but that changes the order for everybody. A listener that opens another dialog or finishes its activity may depend on this one being closed first.

The choice is per button, not per dialog, because the two buttons carry whatever text the caller gives them. AppAloneVideoActivity labels cancel "返回" and verify "继续观看", so neither side is always the one that merely goes away. With a single switch, a dialog that wants its verify button to stay open for a check would also keep its cancel button from closing, and that is almost never wanted.

One combination needs a rule: a button told to stay open but given no listener. If the handler simply obeyed the flag, a tap would do nothing at all, and on a dialog with only the verify button the user might be stuck. I therefore let the flag count only when a listener is present. The condition for closing becomes that the flag is off or the listener is null. This keeps a forgotten listener harmless, and it gives the same result a listenerless button gives now.

Take a dialog with a verify listener that checks the network and finds none. Under the present handler the tap calls cancelDialog, then onClick, and the user is left on the screen behind with the dialog gone. With the verify flag set to true, the condition is false because the flag is on and the listener is not null, so cancelDialog is skipped. Only onClick runs and the dialog is still up. When the network is back and the user taps again, the listener can call cancelDialog itself and proceed.

Take the same dialog with both flags untouched. The flag is false, so the condition is true whatever the listener is; cancelDialog runs and then the listener, as today. If the flag is true and verifhClickListener is null, the second half of the condition is true, cancelDialog runs and no listener is called. That again matches the present result for a null listener.

Since the rule would otherwise have to be written four times, I move the two handlers into one private method that both layout setups call. The two copies differ today only in their comments, so sharing them costs nothing and stops the regular and system layouts from drifting apart. Both callers have bound tvCancel and tvVerify by the time they reach that point, and setAlertStyle still follows afterwards in each.

Inside the shared method I keep reading the listener fields directly instead of passing them to a common helper as arguments. Passing them would fix the listener's value before cancelDialog runs, whereas today the field is read after it. A subclass that overrides cancelDialog could in principle touch the field, and preserving the read order avoids any question about it. The two handlers stay a little repetitive as a result, which I accept.

Both flags are read at click time, like the listeners, so a caller may set them before or after registering listeners, and may change them while the dialog is showing. The setters return the dialog so that they fit into the chains callers already write with setCancelShowText, setVerifyShowText and initInfo. I leave the two listener setters returning void, since nothing here requires them to change.

A dialog that stays open can be tapped again, so its listener may run more than once. OnUnDoubleClickListener probably filters taps that come very close together, but it cannot stop a deliberate second tap a few seconds later. Code that starts a request from such a listener has to expect that, and I say so in the comment on the verify setter. I do not disable the button, because the dialog cannot know when the caller's work is finished.

ChiPreviewDialog extends this class and has its own initLayout. If it attaches its own click handlers there, which is likely, the new choice has no effect on it in the regular layout until it consults the flags. I make the fields protected, like the listener fields beside them, so that it can. That still has to be checked before anyone uses the option on that subclass. Its current behaviour does not move, because nothing it overrides is renamed or given a new signature.

Tests should pin the order as well as the outcome. With defaults, a tap on each button must call cancelDialog once and then the listener. With a button's flag on and a listener set, the listener runs and cancelDialog is not called, while the other button still closes. With the flag on and no listener, cancelDialog is called. Each case should run against both layouts. The class comment and the one on cancelDialog also need adjusting, because the latter says both button handlers go through it, and that is no longer always so.

@@ -4,7 +4,9 @@
  * (when mIsSystem is set and the API level is 19 or above) or the regular one, binds the shared
  * view fields and wires both buttons, then setLayoutStyle sets visibility and message margins for
  * the show type. Callers then chain initInfo to set the text and pick the highlighted button, and
- * register listeners. Every view-touching method dereferences the bound fields, so it needs
+ * register listeners. A click closes the dialog and then runs the button's listener, unless that
+ * button has a listener and was told to keep the dialog open; the listener then closes it itself.
+ * Every view-touching method dereferences the bound fields, so it needs
  * initDialogLayout to have run first.
  */
 package com.evrirex.ui.dialog;
@@ -76,6 +78,15 @@
      */
     protected View.OnClickListener cancelClickListener;
     protected View.OnClickListener verifhClickListener;
+
+    /**
+     * 点击取消按钮后是否保持弹窗显示，默认点击后关闭
+     */
+    protected boolean cancelKeepOpen;
+    /**
+     * 点击确定按钮后是否保持弹窗显示，默认点击后关闭
+     */
+    protected boolean verifyKeepOpen;
 
 
     public VerifyCancelAlertDialog(Context context, Application apps, boolean isAppSystem) {
@@ -116,31 +127,44 @@
         tvCancel = (TextView) mDialogLayout.findViewById(R.id.tv_vcdialog_cancel);
         rlVerifyLayout = (RelativeLayout) mDialogLayout.findViewById(R.id.rl_vcdialog_verify);
         rlCancelLayout = (RelativeLayout) mDialogLayout.findViewById(R.id.rl_vcdialog_cancel);
-        // Dismisses the dialog first and only then runs the caller's cancel listener, so the
-        // listener runs with the dialog already being closed.
-        tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
-        // Same order as cancel: cancelDialog, then the optional verify listener.
-        tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (verifhClickListener != null) {
-                    verifhClickListener.onClick(v);
-                }
-            }
-        });
+        bindButtonListeners();
         // Registers one-shot gravity listeners; setLayoutStyle may register another pair, and each
         // pair removes itself after its first layout pass.
         setAlertStyle();
         return mDialogLayout;
+    }
+
+    /**
+     * 绑定取消，确定按钮的点击事件，普通布局和系统布局共用
+     */
+    private void bindButtonListeners() {
+        // By default the dialog is dismissed first and only then the caller's cancel listener
+        // runs, so the listener runs with the dialog already being closed. A button told to keep
+        // the dialog open skips the dismissal, but only if it has a listener: without one, nothing
+        // would ever close the dialog from this click.
+        tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (!cancelKeepOpen || cancelClickListener == null) {
+                    cancelDialog();
+                }
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+            }
+        });
+        // Same rule and order as cancel, with the verify flag and listener.
+        tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (!verifyKeepOpen || verifhClickListener == null) {
+                    cancelDialog();
+                }
+                if (verifhClickListener != null) {
+                    verifhClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -327,6 +351,29 @@
     }
 
     /**
+     * 设置点击确定按钮后是否保持弹窗显示
+     *
+     * @param keepOpen true 点击后只回调监听，由监听自行调用cancelDialog关闭；false 点击后先关闭再回调
+     */
+    public VerifyCancelAlertDialog setVerifyKeepOpen(boolean keepOpen) {
+        // Read at click time, so it can change while the dialog is showing. An open dialog can be
+        // clicked again, so the listener may run more than once.
+        verifyKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否保持弹窗显示
+     *
+     * @param keepOpen true 点击后只回调监听，由监听自行调用cancelDialog关闭；false 点击后先关闭再回调
+     */
+    public VerifyCancelAlertDialog setCancelKeepOpen(boolean keepOpen) {
+        // Independent of the verify button; ignored while no cancel listener is set.
+        cancelKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
      * 设置确定按钮展示文案
      */
     public VerifyCancelAlertDialog setVerifyShowText(CharSequence showValue) {
@@ -359,24 +406,7 @@
         tvCancel = (TextView) mDialogLayout.findViewById(R.id.tv_vcdialog_cancel);
         rlVerifyLayout = (RelativeLayout) mDialogLayout.findViewById(R.id.rl_vcdialog_verify);
         rlCancelLayout = (RelativeLayout) mDialogLayout.findViewById(R.id.rl_vcdialog_cancel);
-        tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
-        tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (verifhClickListener != null) {
-                    verifhClickListener.onClick(v);
-                }
-            }
-        });
+        bindButtonListeners();
 
         setAlertStyle();
         return mDialogLayout;
@@ -429,7 +459,8 @@
     }
 
     /**
-     * Only delegates to the base class; both button handlers go through it.
+     * Only delegates to the base class. Both button handlers go through it, except for a button
+     * that keeps the dialog open; its listener calls this when the dialog should close.
      */
     @Override
     public void cancelDialog() {
